The corner sizes of this two-and-two rounded rectangle can only be given as a share of the shorter side, so the rounding grows and shrinks whenever the shape is resized. A caller who wants, say, 20-unit top corners on boxes of different sizes has to work out a new share for each one. Please let callers give the top pair, the bottom pair or both a fixed size in the shape's own units, never more than half the shorter side. The adjust handles should report the matching adjust value. Shapes that set no fixed size must behave as they do today.

The outline rests on two adjust values, adj1 for the top corners and adj2 for the bottom ones. update clamps each to the range 0 to 50000 and multiplies it by the shorter of w and h over 100000 to get tx1 and bx1. The size of a corner is therefore always a proportion. That is right for a preset shape read from a slide, but it leaves no way to say that a corner should measure a given length and stay there.

The default shows the effect. At w 300 and h 200 with adj1 16667, tx1 is 33.334, as the comment in update already works out. Double the shape to 600 by 400 and the same adj1 gives 66.668. A row of boxes with different heights ends up with visibly different rounding, and the only remedy is for the caller to divide by the shorter side and do so again after every resize. That arithmetic belongs with the class that knows the scale.

I want one optional size per pair, held next to adj1 and adj2 and starting at -1, which means that the adjust value decides. A negative length has no meaning as a corner size, so the marker takes nothing away from callers, and zero stays available as a request for square corners. Treating the pairs separately matters because they already have separate adjust values in this class: someone may want fixed top corners while the bottom keeps its proportion. One public setter taking both sizes covers every combination, and passing a negative number later hands a pair back to its adjust value.

The other route would be to compute tx1 and bx1 straight from the fixed sizes and skip the adjust values. That leaves the handles behind: each one is positioned from tx2 or bx1 but reports adj1 or adj2, so a fixed corner would sit in one place and claim another value. Converting the size into the adjust value that produces it, in one private helper, lets update and getAdjustHandles read the same number. Nothing downstream of the clamp needs a second branch, and the path keeps drawing from tx1 and tx2 as before.

I also prefer not to write the converted value back into adj1 or adj2. Doing that would be shorter, but it would destroy what the caller supplied, and returning a pair to its adjust value would then leave it at whatever share the last size happened to need. Keeping the two inputs apart makes the switch reversible and makes repeated calls to update harmless.

With a top size of 20 on the 300 by 200 shape, the helper gives 20 times 100000 over 200, which is 10000. That passes the clamp untouched, so tx1 becomes 20 and tx2 becomes 280. After a resize to 600 by 400 and another update, the helper gives 5000 and tx1 is 20 again. The first handle reports 10000 and then 5000, each being the share that reproduces the corner at that size.

Oversized requests need a limit, because two corners share every side. A top size of 150 at 300 by 200 converts to 75000, which the helper cuts to 50000, so tx1 is 100, half the shorter side. The clamp in update would catch this for the outline anyway, but the handle reads the helper directly and has a maximum of 50000, so the limit has to apply before the value reaches it. Raw adjust values keep their present treatment: an adj1 of 70000 with no fixed size is still reported as 70000 and still drawn as 50000.

A flat shape is the other awkward case. With h at 0 and a fixed size of 0, the division would be zero by zero, and the resulting NaN would slip through the comparisons in update and spread into the guides. The helper returns 0 when the shorter side is not positive, since there is no room for a corner in any case. Shapes without fixed sizes return before that division and keep their current arithmetic.

PresetShapeBuilder registers this class in ShapeMap under "Round2SameRect", so instances are probably created reflectively through the existing constructors. I leave those alone and use a setter, which avoids a constructor that could be confused with the one taking two adjust values. Because update fills the guides, a caller has to run it after setting sizes, and the description of the setter should say so. The comments about raw handle values and zero-sized bottom arcs also need qualifying, as neither holds once a size is fixed.

A test should pin tx1 through the path or handle at two shape sizes with the same fixed top size, the limit at half the shorter side, one fixed pair beside one proportional pair, and the return to adj1 after a negative size. It should also cover a zero-height shape with size 0, and confirm that the default 300 by 200 shape still yields 33.334 and a reported value of 16667.

@@ -1,8 +1,10 @@
 /*
  * Builds a rectangle outline whose two top corners share one rounding size (adj1) and whose two
  * bottom corners share another (adj2). Both sizes are taken from the shorter of the inherited w
- * and h. update clamps the adjust values and fills the guide fields that getPaths,
- * getAdjustHandles and getTextRectangle read, so it must run after w and h are set and before
+ * and h, unless setCornerSizes gives a pair a fixed size in the units of w and h. That size is
+ * held to half the shorter side. update clamps the adjust values and fills the guide fields that
+ * getPaths, getAdjustHandles and getTextRectangle read, so it must run after w, h and any fixed
+ * sizes are set and before
  * those calls. The text box's top and bottom are pulled in by the top and bottom arc insets, and
  * its sides by the larger of the two.
  */
@@ -47,6 +49,10 @@
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
 
+	// Fixed corner sizes in the units of w and h, negative while adj1 and adj2 decide
+	private double topSize = -1;
+	private double bottomSize = -1;
+
 	// Indents for text
 	private double il;
 	private double ir;
@@ -74,19 +80,46 @@
 	}
 
 	/**
+	 * Gives the top and bottom corners a fixed size in the units of w and h, so that they keep it
+	 * when the shape is resized. A negative size leaves that pair to its adjust value. Call update
+	 * afterwards to refresh the guides.
+	 */
+	public void setCornerSizes(double topSize, double bottomSize) {
+		this.topSize = topSize;
+		this.bottomSize = bottomSize;
+	}
+
+	/**
+	 * The adjust value that stands for a pair of corners: adj itself while size is negative, and
+	 * otherwise the share of the shorter side that gives size, up to the largest share of 50000.
+	 */
+	private double adjustFor(double size, double adj) {
+		if (size < 0) {
+			return adj;
+		}
+		double shorter = Math.min(w, h);
+		// A flat shape has no room for corners, and 0 / 0 would put NaN into the guides
+		if (shorter <= 0) {
+			return 0;
+		}
+		return Math.min(size * 100000 / shorter, 50000);
+	}
+
+	/**
 	 * The first handle is built from tx2 for the top size and the second from bx1 for the bottom
-	 * size. Both report raw adj values, not the clamped ones.
+	 * size. Both report raw adj values, not the clamped ones. A pair with a fixed size reports the
+	 * adjust value that gives that size instead.
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> result = new ArrayList<AdjustHandle>();
 		XYAdjustHandle ah = new XYAdjustHandle(tx2, tx2);
-		ah.setRefX(adj1);
+		ah.setRefX(adjustFor(topSize, adj1));
 		ah.setMinX(0);
 		ah.setMaxX(50000);
 		result.add(ah);
 
 		ah = new XYAdjustHandle(bx1, bx1);
-		ah.setRefX(adj2);
+		ah.setRefX(adjustFor(bottomSize, adj2));
 		ah.setMinX(0);
 		ah.setMaxX(50000);
 		result.add(ah);
@@ -114,7 +147,8 @@
 		List<CommonPath> result = new ArrayList<CommonPath>();
 		CommonPath path = new CommonPath();
 		// The top edge spans tx1..tx2, the right edge runs down to by1, and the bottom edge runs
-		// back to bx1. With the default adj2 of 0, both bottom arcs have size 0.
+		// back to bx1. With the default adj2 of 0 and no fixed bottom size, both bottom arcs have
+		// size 0.
 		path.addCommand(new MoveToCommand(tx1, 0));
 		path.addCommand(new LineToCommand(tx2, 0));
 		path.addCommand(new ArcToCommand(tx1, tx1, 270 * 60000, 90 * 60000));
@@ -131,25 +165,27 @@
 
 	@Override
 	public void update() {
+		double top = adjustFor(topSize, adj1);
+		double bottom = adjustFor(bottomSize, adj2);
 		double f1;
-		if (adj1 < 0) {
+		if (top < 0) {
 			f1 = 0;
-		} else if (adj1 > 50000) {
+		} else if (top > 50000) {
 			f1 = 50000;
 		} else {
-			f1 = adj1;
+			f1 = top;
 		}
 		double f2;
-		if (adj2 < 0) {
+		if (bottom < 0) {
 			f2 = 0;
-		} else if (adj2 > 50000) {
+		} else if (bottom > 50000) {
 			f2 = 50000;
 		} else {
-			f2 = adj2;
+			f2 = bottom;
 		}
 
 		// Example: w 300, h 200, adj1 16667 and adj2 0 give tx1 33.334, tx2 266.666, bx1 0 and by1
-		// 200.
+		// 200. A fixed top size of 20 gives f1 10000 instead, and so tx1 20 and tx2 280.
 		tx1 = Math.min(w, h) * f1 / 100000;
 		tx2 = 0 + w - tx1;
 		bx1 = Math.min(w, h) * f2 / 100000;
